Simplify the internals of PrePieMigrationUseCase without changing what it does. Deciding whether the migration is due takes three private functions, one of which only forwards to another, and the final answer rests on a double negative. The "unknown" device id sentinel is spelled out separately for the pre-Pie storage and the current one, so the two checks could drift apart. A one-line private forwarder around the quick login use case and a factory that names every collaborator twice add more noise. The migration rule should be readable in one place, with results, call order, the audit label and the public API unchanged.

The core of this class is one question: is a migration due? Today requiresMigration only returns hasQuickLoginWithoutPrePieDeviceIdCache(), which combines shouldMigrateFromPreClOAuthTokenUseCase.invoke() with !hasPrePieDeviceIdCache(), which in turn checks that prePieDeviceIdStorage.deviceId is not "unknown". To confirm the rule I have to follow three functions and cancel a negation against a not-equals. The rule itself is short: the token use case says a move is due, and the pre-Pie id reads "unknown".

I want requiresMigration to hold that rule directly, as invoke() && deviceId == sentinel. The name requiresMigration is the one to keep, because migrate calls it and it says what the answer is for. The two helper names describe intermediate states that matter only inside this condition. Keeping hasPrePieDeviceIdCache and dropping only the forwarding function would be a smaller step, but it would leave the double negative in place, and that is the part most likely to be misread.

The order of the operands has to stay. With && the pre-Pie storage is read only when invoke() returns true, and I have no reason to introduce an extra storage read for users who have nothing to migrate. Swapping the operands would give the same boolean but would read the storage every time. I therefore keep the existing remark about short-circuiting next to the condition, along with the worked example.

Take invoke() returning true with a pre-Pie deviceId of "unknown". Under the present lines hasPrePieDeviceIdCache() is false, its negation is true, and requiresMigration() is true. Under the new lines the comparison with the sentinel is true, so the result is again true. Now take invoke() returning true with a deviceId of "". The present not-equals gives true, the negation gives false, and no migration is required. The new equality gives false straight away, so the answer is the same. The empty string is worth keeping in the comment, since someone could easily assume that a blank id counts as missing.

The literal "unknown" is compared in two places: once against the pre-Pie storage and once in createUniqueDeviceIdIfRequired against deviceIdStorage. Both mean that no id has been stored. If one were mistyped or changed alone, either the migration check or the id generation would quietly stop matching. A private constant in the companion gives both comparisons one definition. The value must remain exactly "unknown", because the storages presumably return it themselves when nothing is saved, and this class only recognises it.

I considered a shared helper that takes an id and says whether it is missing. With a named constant, each comparison already reads clearly at its call site, and a helper would add back a level of indirection of the kind I am trying to remove. I also considered exposing the constant, but nothing here calls for that, so private is the right visibility. The KDoc on migrate currently quotes the literal, and it should refer to the constant so that the documentation follows the single definition.

The private clearQuickLogin(auditCallSite) function passes its argument unchanged to clearQuickLoginUseCase.clearQuickLogin. Its only effect is to put a second function of the same name between handleFailedPrePieMigration and the use case. Calling the use case directly is clearer. The label must still come from getTraceTag(::handleFailedPrePieMigration), because it identifies the audit call site. The function reference is the same one, evaluated in the same function, so the string passed on does not change. The steps after it also keep their positions: the pre-Pie store is cleared next, then a device id is ensured, and the notification flag is still set after the wipe.

In getInstance, each collaborator is assigned to a local and then passed by position, so every name appears twice with nothing happening in between. Named arguments let each factory call sit next to the parameter it fills. Kotlin evaluates arguments in the order they are written, so I keep them in the order of the present locals, and the four collaborators are still created in the same sequence. Naming them also avoids relying on position for four constructor parameters.

The entry point has to stay as it is. SplashActivity calls PrePieMigrationUseCase.getInstance(this).migrate(), and that still compiles and does the same work. The signature of getInstance, its @JvmStatic annotation, the companion name Factory and the internal visibility of handleFailedPrePieMigration all remain, so callers should notice nothing.

A test should pin the decision through migrate with fake collaborators. When invoke() is true and the pre-Pie id is "unknown", quick login is cleared and the notification flag ends up true. When invoke() is true and the id is "" or any stored value, neither happens. When invoke() is false, the pre-Pie id is never read. For deviceIdStorage, an "unknown" id is replaced by a generated one and an existing id is kept. The recovery case should also check that clearing the pre-Pie store comes before setting the flag, since the reverse order could lose the notice.

@@ -27,7 +27,8 @@
     private val clearQuickLoginUseCase: ClearQuickLoginUseCase
 ) {
     /**
-     * Both branches end by giving deviceIdStorage a generated id if it still reads "unknown".
+     * Both branches make sure that deviceIdStorage gets a generated id if it still reads
+     * [UNKNOWN_DEVICE_ID].
      */
     fun migrate() {
         if (requiresMigration()) {
@@ -37,33 +38,24 @@
         }
     }
 
+    /**
+     * A migration is due when the token use case asks for one and the pre-Pie storage has no id.
+     * Any string other than [UNKNOWN_DEVICE_ID], even an empty one, counts as a stored id.
+     */
     private fun requiresMigration(): Boolean {
-        return hasQuickLoginWithoutPrePieDeviceIdCache()
-    }
-
-    private fun hasPrePieDeviceIdCache(): Boolean {
-        // "unknown" is treated as the no-id sentinel; any other string, even an empty one, counts
-        // as a cached id.
-        return prePieDeviceIdStorage.deviceId != "unknown"
-    }
-
-    private fun hasQuickLoginWithoutPrePieDeviceIdCache(): Boolean {
         // The && short-circuits, so the pre-Pie storage is only read when invoke() is true.
         // Example: invoke() true and deviceId "unknown" gives true, while invoke() true with a
         // stored id gives false.
-        return shouldMigrateFromPreClOAuthTokenUseCase.invoke() && !hasPrePieDeviceIdCache()
+        return shouldMigrateFromPreClOAuthTokenUseCase.invoke() &&
+            prePieDeviceIdStorage.deviceId == UNKNOWN_DEVICE_ID
     }
 
     private fun createUniqueDeviceIdIfRequired() {
         // Only the sentinel is overwritten, so an existing id is never replaced and a second call
         // keeps the first generated id.
-        if (deviceIdStorage.deviceId == "unknown") {
+        if (deviceIdStorage.deviceId == UNKNOWN_DEVICE_ID) {
             deviceIdStorage.deviceId = DeviceIdStorage.generateUniqueId()
         }
-    }
-
-    private fun clearQuickLogin(auditCallSite: String) {
-        clearQuickLoginUseCase.clearQuickLogin(auditCallSite)
     }
 
     /**
@@ -73,7 +65,7 @@
     internal fun handleFailedPrePieMigration() {
         // getTraceTag on the function reference supplies the audit call-site label passed to
         // clearQuickLogin.
-        clearQuickLogin(getTraceTag(::handleFailedPrePieMigration))
+        clearQuickLoginUseCase.clearQuickLogin(getTraceTag(::handleFailedPrePieMigration))
         prePieDeviceIdStorage.clear()
         createUniqueDeviceIdIfRequired()
         // The notification flag is written after clear() on the same storage, so that wipe cannot
@@ -83,17 +75,18 @@
 
     companion object Factory {
 
+        /**
+         * Device id that stands for "no id stored", in the pre-Pie storage and the current one.
+         */
+        private const val UNKNOWN_DEVICE_ID = "unknown"
+
         @JvmStatic
         fun getInstance(context: Context): PrePieMigrationUseCase {
-            val deviceIdStorage = DeviceIdStorageFactory.getInstance(context)
-            val prePieDeviceIdStorage = PrePieDeviceIdStorageFactory.getInstance(context)
-            val shouldMigrateFromPreClOAuthTokenUseCase = ShouldMigrateFromPreClOAuthTokenUseCase.createInstance(context)
-            val clearQuickLoginUseCase = ClearQuickLoginUseCaseFactory.createInstance(context)
             return PrePieMigrationUseCase(
-                deviceIdStorage,
-                prePieDeviceIdStorage,
-                shouldMigrateFromPreClOAuthTokenUseCase,
-                clearQuickLoginUseCase
+                deviceIdStorage = DeviceIdStorageFactory.getInstance(context),
+                prePieDeviceIdStorage = PrePieDeviceIdStorageFactory.getInstance(context),
+                shouldMigrateFromPreClOAuthTokenUseCase = ShouldMigrateFromPreClOAuthTokenUseCase.createInstance(context),
+                clearQuickLoginUseCase = ClearQuickLoginUseCaseFactory.createInstance(context)
             )
         }
     }
